Each shareholder row shows its investor type, share percentage, subscribed capital and subscription date in a nested grid that is always two columns wide. The screens that list shareholders cannot choose another layout. A single column would suit narrow screens or long values, and more columns would suit wide ones. Callers should be able to choose the column count, both when they create the adapter and later. Existing callers that pass only a context must keep today's two-column layout. A count below one should be refused straight away with a clear message.

Today `onBindItemHolder` gives every row's nested `RecyclerView` a `new GridLayoutManager(mContext, 2)`. The literal 2 is the only place the column count lives. Nothing outside the class can reach it, so every screen that uses this adapter gets the same two-column layout. Both the shareholder fragment and the shareholder activity build the adapter with `new ShareholderAdapter(mycontext)`, so that call shape must keep working and keep giving two columns.

I will hold the count in an instance field, `mDetailSpanCount`. It starts at a named default of 2, which matches the current literal. The bind code will read the field instead of the literal. Callers can set it in two ways. A second constructor takes the count up front, which is the natural place when a screen knows its layout when it creates the adapter. A setter and a getter cover a screen that wants to switch later, for example after a configuration change. The one-argument constructor stays as it is, so existing callers compile and behave the same.

Another way would be to let callers pass in a whole layout manager or some factory for one. That exposes much more than the need, and it forces a shared manager question: a `LayoutManager` instance cannot be attached to more than one `RecyclerView`, and each row has its own nested list. A plain int keeps the choice small, and the adapter keeps building a fresh `GridLayoutManager` per bind, as it does now.

Validation matters here. `GridLayoutManager` rejects a span count below 1, but it would do so only when a row is bound, which is far from the call that caused it. I will add a small static check, `checkSpanCount`, that both the constructor and the setter use. It throws `IllegalArgumentException` with a message that includes the value it got. So `new ShareholderAdapter(ctx, 0)` fails at construction, not later inside layout. There is no upper limit: a large count just gives a grid wider than the data, which is harmless.

The setter has to make rows that are already bound pick up the new count. Since the layout manager is only created in `onBindItemHolder`, the setter calls `notifyDataSetChanged()` so every visible row rebinds. That relies on `ListBaseAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given its `getLayoutId`/`onBindItemHolder`/`SuperViewHolder` shape. This is still worth checking. If the value does not change, the setter returns early so it does not force a needless rebind. The constructor assigns the field directly and sends no notification, because nothing is observing the adapter yet.

Two examples. With `new ShareholderAdapter(mycontext)` the field stays at 2. Each row's grid is built as `new GridLayoutManager(mContext, 2)`, exactly as now, so the four detail entries (investor type, percentage, subscribed capital, date) probably lay out as two rows of two. With `new ShareholderAdapter(ctx, 1)` the grid is `new GridLayoutManager(mContext, 1)`, and the same four entries stack in a single column. Calling `setDetailSpanCount(1)` on an adapter that already shows two columns rebinds the visible rows into one column. Calling `setDetailSpanCount(-3)` throws with the message "detail span count must be at least 1, was -3", and the field stays unchanged.

The header comment at the top of the class says the nested list is "two-column". That becomes false once the count is configurable, so I will reword it to say two columns unless the caller asks for another count. The touch forwarding to `holder.itemView`, the icon text logic, and the `JsonSetUtils` call that fills the `DataAdapter` all stay untouched, because the column count does not affect them.

A test should check four things. The context-only constructor reports 2 from `getDetailSpanCount`. The two-argument constructor keeps a valid count. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. Setting the same value twice causes no extra change notification, while a different value notifies once. On a device, binding a row after choosing one column should give a nested `GridLayoutManager` whose span count is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds shareholder rows into item_sharehodler. The stock name and its first character fill two
- * text views. A nested two-column RecyclerView shows a DataAdapter whose items JsonSetUtils builds
- * from "gudongxinxi.json" plus four bean values.
+ * text views. A nested RecyclerView grid, two columns wide unless the caller asks for another
+ * count, shows a DataAdapter whose items JsonSetUtils builds from "gudongxinxi.json" plus four
+ * bean values.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -22,13 +23,42 @@
 
 public class ShareholderAdapter extends ListBaseAdapter<ShareholderBean> {
 
+    // Number of columns in each row's nested detail grid when the caller does not choose one.
+    private static final int DEFAULT_DETAIL_SPAN_COUNT = 2;
+
+    private int mDetailSpanCount = DEFAULT_DETAIL_SPAN_COUNT;
+
     public ShareholderAdapter(Context context) {
         super(context);
+    }
+
+    public ShareholderAdapter(Context context, int detailSpanCount) {
+        super(context);
+        mDetailSpanCount = checkSpanCount(detailSpanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("detail span count must be at least 1, was " + spanCount);
+        return spanCount;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_sharehodler;
+    }
+
+    public int getDetailSpanCount() {
+        return mDetailSpanCount;
+    }
+
+    // Changes the column count of every row's detail grid; bound rows are refreshed to match.
+    public void setDetailSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mDetailSpanCount)
+            return;
+        mDetailSpanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,7 @@
             tv_icon.setText("无");
 
         RecyclerView list = holder.getView(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(mContext, 2));
+        list.setLayoutManager(new GridLayoutManager(mContext, mDetailSpanCount));
         // Each touch on the nested grid is passed to the row's own itemView and that result is
         // returned, so touches on the grid act on the row.
         list.setOnTouchListener(new View.OnTouchListener() {
